The source-switch handlers on goods and draft rows are remembered with the entry as their only key. If the list state or either of the two mode states handed to a row changes while the entry stays the same, the card keeps a handler bound to the old objects until the entry changes. Those handlers should be rebuilt whenever anything they capture changes. The seven copies of the remember-or-rebuild sequence in the row should also become one shared routine, so every handler is keyed and stored the same way and the next gap cannot hide in one copy.

The row lambda picks the entry at the given index and, depending on whether it is a GoodsItem or a DraftItem, builds up to four handlers before calling UiScreens.GoodsCard or UiScreens.DraftCard. Each handler follows the same pattern. It opens a replace group, computes a changed flag from the composer, reads rememberedValue, and builds a new handler when the flag is set or the slot still holds the EMPTY sentinel. It then stores that handler with updateRememberedValue and closes the group. The pattern is written out in full seven times: the AUTO click, the item action, the goods selection, the goods source switch, the draft removal, the draft selection and the draft source switch.

The real defect is in the two source-switch blocks. Both construct a SourceSwitchAction from the entry, this.listState and the two mutable states cast to n0.z0_2, yet the changed flag is only composer.changed(pricingBase). The comment above the goods block admits it: the list state and the two mutable states captured when the handler was built stay in use until the entry itself changes. So if the lambda is recreated with a different listState, or with a fresh onSelectMode or onLongPress state, and the row's entry is unchanged, the remembered SourceSwitchAction still points at the previous objects. Whatever the switch action does with those states goes to ones the screen may no longer observe. Every other handler in the row is keyed on all the fields it captures. The click handlers are keyed on onItemClick, the selection handlers on selection and the removal handler on onItemRemove. The switch handlers are the odd ones out.

Take a goods row at index 0 whose entry is the same object across two compositions, where the second composition is built with a new listState instance. Today itemChanged is false and the slot holds the earlier handler, not the sentinel, so switchAction is the old SourceSwitchAction carrying the first listState. With the fix the flag also asks composer.changed(this.listState), which reports true, so a new SourceSwitchAction is built with the current list state and stored. In a second case, where neither the entry nor any of the three states changes, all the changed calls return false and the stored handler is reused exactly as today. Handler identity across plain recompositions is unaffected.

I want the three state checks in one place, because the goods and draft branches need the identical set and they are easy to let drift apart. A small instance method that returns composer.changed(this.listState) | composer.changed(this.onSelectMode) | composer.changed(this.onLongPress) does that. It uses the non-short-circuit operator deliberately. In the composer each changed call reads and writes its own slot, so all three must run on every composition in the same order, or the slots inside the group would shift between compositions. The existing code already relies on this: actionChanged combines three changed calls with single bars. I keep that convention.

The second part concerns the repeated remember-or-rebuild sequence. The fix itself could be two one-line changes to the changed flags. But the seven copies make it easy for one of them to be keyed differently without anyone noticing: each copy spells out its own rememberedValue, sentinel comparison and updateRememberedValue, so the keying decision is buried among identical mechanics. I fold those mechanics into a static routine that takes the composer, the already computed changed flag and a Supplier for the new handler, and returns whatever sits in the slot afterwards. Each block then reads as its group, its key expression, one call and the group end, and the group key, the key expression and the handler being built are the only things that differ between blocks.

I considered letting the routine also compute the changed flag from a list of keys, which would shrink each block further. I am not doing that, because the blocks do not all use the same comparison. The selection view model is checked with changedInstance, while the callbacks and the entry go through changed. A generic key list would force one of the two on every key and quietly change when selection handlers are rebuilt. The flag therefore stays as an explicit expression at each call site, inside the group, before the routine reads the slot. The order of changed calls and remembered slot stays the same as now.

The group calls also stay inline instead of moving into the routine. The changed calls have to run after startReplaceGroup, and the AUTO click handler sits inside a nested group that exists only in AUTO mode. Both make it cleaner to leave startReplaceGroup and end at the call sites, with their existing keys untouched.

The Supplier comes from java.util.function, so the file needs that import. The lambdas capture goodsItem, draftItem and the final fields through this. Both locals are assigned once from the cast, so they are effectively final and can be captured. The lambda runs only when the routine decides to rebuild, so no handler object is allocated on recompositions that reuse the slot. That matches today, where the constructor call sits inside the if.

Once every block goes through the routine, the local empty that held ComposeLocals.EMPTY in invoke has no reader left. The comparison against the sentinel moves into the routine, along with the comment that explains what rememberedValue returns for an unwritten slot. The comment in invoke that introduced the sentinel is reworded to point at the shared routine. The DefaultStateHolder import stays in use, because the routine keeps the sentinel in a local of that type.

Some comments become false and need mending. The one on the goods switch block, which says the handler stays bound until the entry changes, is rewritten to say it is keyed on the entry and on every captured state. The field comment on onSelectMode and onLongPress, which says the states are passed only into the source-switch handlers, remains true, but I extend it to say those handlers now rebuild when either state or listState changes. The draft branch comment that none of its handlers depends on the mode is still accurate and stays.

On edge cases: the AUTO-only click handler keeps its conditional nested group. Outside AUTO mode the routine is never called for it and onAutoClick stays null, as today. An entry of an unknown type still throws through Utils.applyIntAndFlag before any handler is built. An index outside the list still throws from List.get before any group opens. The skip test on dirty and the flags passed to the two cards are unchanged, and so are the arguments and their order.

One consequence to accept: the switch groups now hold three more changed slots each. Their layout differs from before, but only between builds of the app and never within one running composition, so nothing persisted depends on it.

A test should compose a goods row and a draft row twice with the same entry but a different listState instance, and check that the switch handler passed to the card is a different object the second time. It should then swap only onSelectMode, and separately only onLongPress, and expect the same result. A further case keeps everything identical across two compositions and checks that all handlers, including the switch handler, are the same instances, so the refactor has not started rebuilding on every pass. Finally, the AUTO click handler should be checked to be null outside AUTO mode and stable inside it.

Callers building this lambda pass the same eight constructor arguments as before and receive the same cards. The only thing they can observe is that a row's switch handler now follows the current list and mode states instead of the ones present when that entry first appeared.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
+import java.util.function.Supplier;
 import jvm.ComposableLambdaImpl;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import runtime.ComposeLocals;
@@ -43,7 +44,8 @@
     public final n0.p2_2 sellMode;
     public final n0.f1_2 listState;
     /**
-     * Both states are cast to n0.z0_2 and passed only into the source-switch handlers.
+     * Both states are cast to n0.z0_2 and passed only into the source-switch handlers, which are
+     * rebuilt whenever either state or listState changes, as well as when the entry does.
      */
     public final MutableState onSelectMode;
     public final MutableState onLongPress;
@@ -93,9 +95,8 @@
             // group is opened.
             PricingBase pricingBase = (PricingBase) this.items.get(index);
             composer.startReplaceGroup(-177710194);
-            // rememberedValue returns this sentinel for a slot not yet written. Each handler below
-            // is created when its slot still holds it or when a value it depends on changed.
-            DefaultStateHolder empty = ComposeLocals.EMPTY;
+            // Each handler below is remembered through rememberHandler, which creates it when its
+            // slot has not been written yet or when a value it depends on changed.
             // an entry is either listed goods or an unsaved draft
             if (pricingBase instanceof GoodsItem) {
                 composer.startReplaceGroup(-5730872);
@@ -112,43 +113,28 @@
                 if (readOnlyState.getValue() == SellMode.AUTO) {
                     composer.startReplaceGroup(-5720532);
                     boolean clickChanged = composer.changed(this.onItemClick) | composer.changed(pricingBase);
-                    Object clickAction = composer.rememberedValue();
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new ActionDispatchLambda(this.onItemClick, 2, goodsItem);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    onAutoClick = (Function0) clickAction;
+                    onAutoClick = (Function0) rememberHandler(composer, clickChanged,
+                            () -> new ActionDispatchLambda(this.onItemClick, 2, goodsItem));
                     composer.end(false);
                 }
                 composer.end(false);
                 composer.startReplaceGroup(-5716016);
                 // Rebuilt when the entry, the selection view model or the click callback changes.
                 boolean actionChanged = composer.changed(pricingBase) | composer.changedInstance(this.selection) | composer.changed(this.onItemClick);
-                Object itemAction = composer.rememberedValue();
-                if (actionChanged || itemAction == empty) {
-                    itemAction = new UiAction(goodsItem, this.selection, this.onItemClick, 1);
-                    composer.updateRememberedValue(itemAction);
-                }
-                Function0 function0 = (Function0) itemAction;
+                Function0 function0 = (Function0) rememberHandler(composer, actionChanged,
+                        () -> new UiAction(goodsItem, this.selection, this.onItemClick, 1));
                 composer.end(false);
                 composer.startReplaceGroup(-5700252);
                 boolean selectionChanged = composer.changedInstance(this.selection) | composer.changed(pricingBase);
-                Object selectionAction = composer.rememberedValue();
-                if (selectionChanged || selectionAction == empty) {
-                    selectionAction = new ActionDispatchLambda(this.selection, 3, goodsItem);
-                    composer.updateRememberedValue(selectionAction);
-                }
-                Function0 function02 = (Function0) selectionAction;
+                Function0 function02 = (Function0) rememberHandler(composer, selectionChanged,
+                        () -> new ActionDispatchLambda(this.selection, 3, goodsItem));
                 composer.end(false);
                 composer.startReplaceGroup(-5695787);
-                // Keyed on the entry alone, so the list state and the two mutable states captured
-                // when the handler was built stay in use until the entry itself changes.
-                boolean itemChanged = composer.changed(pricingBase);
-                Object switchAction = composer.rememberedValue();
-                if (itemChanged || switchAction == empty) {
-                    switchAction = new SourceSwitchAction(goodsItem, this.listState, (n0.z0_2) this.onSelectMode, (n0.z0_2) this.onLongPress, 0);
-                    composer.updateRememberedValue(switchAction);
-                }
+                // Keyed on the entry and on every state the handler captures, so a new list state or
+                // a replaced mode state yields a fresh handler instead of one bound to the old ones.
+                boolean itemChanged = composer.changed(pricingBase) | switchStatesChanged(composer);
+                Object switchAction = rememberHandler(composer, itemChanged,
+                        () -> new SourceSwitchAction(goodsItem, this.listState, (n0.z0_2) this.onSelectMode, (n0.z0_2) this.onLongPress, 0));
                 composer.end(false);
                 UiScreens.GoodsCard(
                         goodsVO, autoMode, (t8.a_2) onAutoClick, (t8.a_2) function0, (t8.a_2) function02, (t8.a_2) switchAction, composer, 0);
@@ -169,29 +155,19 @@
                 // Only drafts get a removal handler, built from onItemRemove; goods cards receive
                 // none.
                 boolean removeChanged = composer.changed(this.onItemRemove) | composer.changed(pricingBase);
-                Object removeAction = composer.rememberedValue();
-                if (removeChanged || removeAction == empty) {
-                    removeAction = new ActionDispatchLambda(this.onItemRemove, 4, draftItem);
-                    composer.updateRememberedValue(removeAction);
-                }
-                Function0 function03 = (Function0) removeAction;
+                Function0 function03 = (Function0) rememberHandler(composer, removeChanged,
+                        () -> new ActionDispatchLambda(this.onItemRemove, 4, draftItem));
                 composer.end(false);
                 composer.startReplaceGroup(-5674911);
                 boolean draftSelectionChanged = composer.changedInstance(this.selection) | composer.changed(pricingBase);
-                Object draftSelectionAction = composer.rememberedValue();
-                if (draftSelectionChanged || draftSelectionAction == empty) {
-                    draftSelectionAction = new ActionDispatchLambda(this.selection, 5, draftItem);
-                    composer.updateRememberedValue(draftSelectionAction);
-                }
-                Function0 function04 = (Function0) draftSelectionAction;
+                Function0 function04 = (Function0) rememberHandler(composer, draftSelectionChanged,
+                        () -> new ActionDispatchLambda(this.selection, 5, draftItem));
                 composer.end(false);
                 composer.startReplaceGroup(-5671527);
-                boolean draftChanged = composer.changed(pricingBase);
-                Object draftSwitchAction = composer.rememberedValue();
-                if (draftChanged || draftSwitchAction == empty) {
-                    draftSwitchAction = new SourceSwitchAction(draftItem, this.listState, (n0.z0_2) this.onSelectMode, (n0.z0_2) this.onLongPress, 1);
-                    composer.updateRememberedValue(draftSwitchAction);
-                }
+                // Same keys as the goods switch handler: the entry plus every captured state.
+                boolean draftChanged = composer.changed(pricingBase) | switchStatesChanged(composer);
+                Object draftSwitchAction = rememberHandler(composer, draftChanged,
+                        () -> new SourceSwitchAction(draftItem, this.listState, (n0.z0_2) this.onSelectMode, (n0.z0_2) this.onLongPress, 1));
                 composer.end(false);
                 UiScreens.DraftCard(
                         goodsDraft, draftAutoMode, (t8.a_2) function03, (t8.a_2) function04, (t8.a_2) draftSwitchAction, composer, 0);
@@ -203,4 +179,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler held in the current slot of the open group, or builds a new one with
+     * factory and stores it when changed is true or the slot has not been written yet. Each call
+     * uses exactly one remembered slot, so the group layout is the same on every composition.
+     */
+    private static Object rememberHandler(Composer composer, boolean changed, Supplier<Object> factory) {
+        // rememberedValue returns this sentinel for a slot not yet written.
+        DefaultStateHolder empty = ComposeLocals.EMPTY;
+        Object handler = composer.rememberedValue();
+        if (changed || handler == empty) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Reports whether any state captured by the source-switch handlers differs from the last
+     * composition. All three are asked every time, so their changed slots keep the same order.
+     */
+    private boolean switchStatesChanged(Composer composer) {
+        return composer.changed(this.listState) | composer.changed(this.onSelectMode) | composer.changed(this.onLongPress);
+    }
 }
